The topic picker accepts any selection, including none at all. When done is pressed with nothing ticked, the listener gets an empty map and the dialog closes. Cancelling is switched off, so done is the only way out. Screens that need at least a few followed topics, such as onboarding, cannot enforce that today. Callers should be able to ask for a minimum number of topics. Until it is met, done should keep the dialog open and briefly tell the user how many more to pick. Existing callers that create the dialog directly must behave exactly as they do now.

Today, pressing the button with id btnDone runs onClick. If a listener is set, it calls listener.onTopicsSelected(collectSelected()). Then, if viewModel is non-null, it posts "topic_choose_dismiss" to viewModel.selectedChoice and calls dismiss(). Nothing looks at how many topics came back. collectSelected clears the reused params map and walks the ChooserTopic array from the activity-scoped ChooserViewModel. It puts topicId to title for every non-null topic whose selected flag is set. An empty selection therefore flows straight through as an empty map, and the dialog closes.

That matters because onViewCreated calls setCancelable(false). The user cannot back out, so done is the one decision point. Each caller that wants a minimum has no hook for it. By the time its listener sees an empty or too-small map, the dialog is about to be dismissed. The caller would have to reopen the chooser, which is clumsy and loses the child fragment's state. The check belongs in the dialog, before the listener is told anything and before dismiss.

The dialog is created in several ways across the program. The home activity does new TopicChooserDialog().show(...). RoundsFragment and TalkListFragment construct it with new TopicChooserDialog() and then assign listener. The DI component injects viewModelFactory into the instance. So the no-argument constructor has to keep working with its current behaviour. The option has to be opt-in, with a default that means "no minimum".

For passing the value I choose fragment arguments over a public field like listener. A public int field would be lost when the system recreates the fragment. listener has that problem too, but a new setting need not copy it. Arguments survive recreation, so a restored dialog still enforces its minimum. I add a static factory, newInstance(int minTopics), that builds the dialog, puts the value into a Bundle under a private key and calls setArguments. Because the minTopics field is private, arguments are the only route. onCreate reads them with getArguments(), defaults to 0 when there are none, and clamps with Math.max(0, …). A negative value then means the same as zero. The child picker already uses a newInstance factory, so this follows a pattern the code base has.

In onClick the gate runs first, and only when minTopics is above zero. It calls collectSelected once and compares the map's size with minTopics. If the map is smaller, it shows a short Toast and returns. The listener is not called, nothing is posted to viewModel, and the dialog stays open. If the minimum is met, the same map goes to the listener, so topics are not gathered twice. When minTopics is zero, I keep the old shape: collectSelected runs only if there is a listener. That matters because collectSelected goes through ViewModelProviders.of(getActivity(), viewModelFactory).get(ChooserViewModel.class). That call can create the view model if nobody else has. With no minimum and no listener, the default path does exactly what it did before.

The count is the size of the map, not the number of ticked ChooserTopic entries. collectSelected keys on topicId, and a duplicate id keeps only the last selected title. So two selected entries sharing an id count as one topic. I think that is right: the listener receives distinct ids, and the minimum should describe what the caller actually gets. I will say "distinct topics" in the comments so nobody is surprised.

For feedback I use a Toast from android.widget, which needs one new import. A Toast needs no new layout or view id, and the dialog's layout holds only the done button and the chooser container. The message names the minimum and how many more are needed. It says "topic" for a minimum of one and "topics" otherwise. The helper checks getContext() for null first. A click should not arrive while detached, but returning quietly is better than a crash inside makeText. The text is built in Java rather than taken from string resources, because this change does not add resource entries. Moving it into resources later is an easy follow-up.

Example one: a dialog from the plain constructor, with two topics ticked, ids "12" and "40". Today the listener receives {12, 40}, the dismiss choice is posted and the dialog closes. With the new code minTopics is 0, the gate is skipped, the listener gets the same map by the same call and the dialog closes the same way. The same holds with nothing ticked: an empty map reaches the listener, as it does today.

Example two: a dialog from newInstance(3), with the same two topics ticked. Today it would report {12, 40} and close. With the new code the map size is 2, which is less than 3. The user sees "Please choose at least 3 topics (1 more needed)." The listener is not called and the dialog stays. After ticking a third topic with a new id, the next press finds size 3. That is not below 3, so the listener gets all three and the dialog dismisses as before.

Edge cases. If getActivity() is null, collectSelected returns an empty map. A dialog with a minimum will then refuse to close, whereas before it reported an empty map. The old code did not dismiss in that state either, because viewModel also stays null without an activity, so the user-visible result barely changes. A caller could also ask for more topics than the chooser offers, and the user would be stuck in a non-cancelable dialog. The dialog cannot know how many topics exist before the array arrives, so keeping the minimum reachable is the caller's job. I note that in the factory's comment. The gate does not touch the reuse of params, so the listener still receives the same map instance on every accepted press.

Some comments need mending. The header comment says topics are gathered and handed to the listener on done. I rewrite it to say this happens only once the optional minimum is met, and to mention the factory. The listener field's comment says it is told the topics "when the done button is pressed". I change that to say it is called only when the minimum is satisfied. The setCancelable comment still holds: done remains the only way this code closes the dialog.

Nothing else a caller relies on changes. No public name changes, the interface stays the same, viewModelFactory and viewModel keep their names for the injector, and "topic_choose_dismiss" is still the value posted. The new pieces are one static factory, one private constant, one private field, one private helper and one import.

A test should pin down four things. A dialog from the plain constructor reports an empty selection and dismisses, exactly as now. A dialog with a minimum of 2 and one selected topic does not call the listener and does not post to selectedChoice. Once a second topic with a distinct id is selected, it calls the listener with both and posts the dismiss value. Two selected topics sharing a topicId count as one. A negative minimum behaves like zero, and the minimum survives recreation because it lives in the arguments.

@@ -4,7 +4,9 @@
  * viewModelFactory, so that factory must be assigned before onCreate runs. On done, the topics
  * marked selected in the activity-scoped ChooserViewModel are gathered into the params map and
  * handed to listener. Then, if viewModel exists, "topic_choose_dismiss" is posted to it and the
- * dialog is dismissed.
+ * dialog is dismissed. A dialog built with newInstance(int) may require a minimum number of
+ * distinct topics; while fewer are selected, done shows a short message and leaves the dialog
+ * open without telling the listener.
  */
 package com.rentavik.clinical.ui.dialog.topic;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +43,17 @@
     private Map<String, String> params;
 
     /**
+     * Argument key holding the fewest distinct topics that done accepts.
+     */
+    private static final String ARG_MIN_TOPICS = "min_topics";
+
+    /**
+     * Fewest distinct topics that must be selected before done reports them and closes the dialog.
+     * Zero, the value when no arguments are given, accepts any selection including none.
+     */
+    private int minTopics;
+
+    /**
      * Must be assigned before onCreate; it builds both view models with the activity as their
      * scope.
      */
@@ -52,12 +66,27 @@
     private ChoiceViewModel viewModel;
 
     /**
-     * Told the picked topics (id to title) when the done button is pressed.
+     * Told the picked topics (id to title) when the done button is pressed and at least minTopics
+     * distinct topics are selected.
      */
     public TopicSelectionListener listener;
 
     public interface TopicSelectionListener {
         void onTopicsSelected(Map<String, String> topics);
+    }
+
+    /**
+     * Creates a chooser whose done button only reports and closes once at least minTopics distinct
+     * topics are selected. A value of zero or less behaves like the plain constructor. Callers
+     * should not ask for more topics than the chooser can offer, since the dialog is not
+     * cancelable.
+     */
+    public static TopicChooserDialog newInstance(int minTopics) {
+        TopicChooserDialog dialog = new TopicChooserDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_TOPICS, Math.max(0, minTopics));
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -66,6 +95,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = new HashMap<>();
+
+        Bundle args = getArguments();
+        minTopics = args != null ? Math.max(0, args.getInt(ARG_MIN_TOPICS, 0)) : 0;
 
         if (getActivity() != null)
             viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ChoiceViewModel.class);
@@ -100,8 +132,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDone) {
+            Map<String, String> selected = null;
+            if (minTopics > 0) {
+                selected = collectSelected();
+                if (selected.size() < minTopics) {
+                    // Keeps the dialog open; the listener and the shared view model hear nothing.
+                    showMinimumNotMet(selected.size());
+                    return;
+                }
+            }
             if (listener != null) {
-                listener.onTopicsSelected(collectSelected());
+                listener.onTopicsSelected(selected != null ? selected : collectSelected());
             }
             if (viewModel != null) {
                 // Lets observers of the shared ChoiceViewModel know that the chooser is closing.
@@ -109,6 +150,19 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Tells the user how many more distinct topics are needed before done is accepted.
+     */
+    private void showMinimumNotMet(int selectedCount) {
+        if (getContext() == null) {
+            return;
+        }
+        int missing = minTopics - selectedCount;
+        String message = "Please choose at least " + minTopics + (minTopics == 1 ? " topic" : " topics")
+                + " (" + missing + " more needed).";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
